When a radio button row receives a partial update, for either its selection or its loading state, the renderer applies it silently. The host that builds the renderer has no way to learn that the row now shows the new state, so it can only guess when to start follow-up work.

Let the host optionally be told, separately for selection and for loading, each time such an update has been applied to a row that holds data, after the redraw and with the row's item and the update. Full binds are not reported. Hosts that don't ask for this must see no difference.

The renderer handles two payloads without a full rebind. For a selection update it writes `payload.isSelected` into the snippet's `currentData` and calls `bindRadioButton()`. For a `LoadingStatePayload` it writes `payload.shouldShowLoader` into `isInactive` and calls `updateLoaderVisibility()`. Both branches stop there. The only thing the host can pass to the constructor is `interaction`, and neither branch uses it after the redraw, so a host that posted the payload gets no signal that the row has caught up.

The payload branches are the right place for that signal, because only they know both that the payload was recognised and that the redraw call has returned. A host that acts right after notifying its adapter acts too early, since RecyclerView delivers payloads later, when it binds the row. I could add methods to `RadioButtonInteraction` instead, but that type is probably implemented by several screens and shared with the snippet, and its name suggests user actions rather than rendering progress. A separate listener as a second constructor parameter, defaulting to null, keeps the two concerns apart. The factory constructs the renderer with a single positional argument, and that call still compiles and gets no listener.

I want two methods with empty default bodies, so a host interested only in the loader can override just that one. Each method receives the `item` being rebound and the payload itself. Passing the payload means the host reads `isSelected` or `shouldShowLoader` from the same object it sent, and I don't have to restate those values in a second form. I pass `item` rather than the snippet's `currentData` because it is what the adapter handed to this bind. The two are probably the same object after the base rebind, but the listener's contract shouldn't rest on that.

Suppose a row with data gets an `UpdateRadioButtonSelectionStatus` whose `isSelected` is true. Today `currentData.isSelected` becomes true, the button is rebound, and nothing else happens. With a listener, the same two steps run and then `onSelectionApplied` is called with that item and payload. If the list holds that selection update followed by a `LoadingStatePayload` with `shouldShowLoader` true, the listener gets `onSelectionApplied` first and `onLoadingStateApplied` second, each after its own redraw. When the first call arrives, the loading payload has not yet been processed, which matches the in-order handling the header comment describes.

The safe call on `currentData` means a snippet without data skips the assignment, although the redraw method still runs. Reporting success there would be false, so the listener is called only when `currentData` is not null. I considered reporting only real changes, by comparing the old value with the new one, but rejected it. A host may already have updated its item before sending the payload, and the base rebind may then have put the new value into the snippet, so the comparison would hide exactly the update the host is waiting for. Two identical payloads therefore produce two calls, and the documentation speaks of applied updates rather than changes.

The main hazard is where these calls run. They happen inside a bind, and RecyclerView rejects adapter notifications made while it is computing a layout. A host that reacts by notifying the adapter synchronously could crash, so the listener's documentation has to say that such work must be posted. I prefer that to posting from the renderer, because by the time a posted call ran, the view could already be showing another row.

Tests should pin down that each payload type reaches only its own method, that the snippet data already holds the new value when the method runs, and that a mixed list is reported in list order. They should also cover a snippet with null `currentData`, which must produce no call, and a renderer built with only `interaction`, which must update its rows as it does today. The header comment should mention the listener as well, since it summarises what happens for each payload.

@@ -3,7 +3,8 @@
  * without a full rebind. After the base rebind, every payload is checked in order.
  * UpdateRadioButtonSelectionStatus copies isSelected into the snippet's current data and rebinds
  * the radio button. LoadingStatePayload copies shouldShowLoader into isInactive and refreshes the
- * loader.
+ * loader. A PartialUpdateListener, when one is given, is told of each payload after its redraw,
+ * provided the snippet holds data.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -19,8 +20,31 @@
 import com.zomato.ui.lib.organisms.snippets.radiobutton.type9.UpdateRadioButtonSelectionStatus
 
 class ZRadioButtonType9VR(
-    val interaction: RadioButtonInteraction? = null
+    val interaction: RadioButtonInteraction? = null,
+    private val partialUpdateListener: PartialUpdateListener? = null
 ): ViewWidthRenderer<RadioButtonData2>(RadioButtonData2::class.java) {
+
+    /**
+     * Told of partial updates once they have been applied to a row. Full binds are not reported.
+     * An update is reported even if the row already had the same state.
+     *
+     * The methods run while RecyclerView is binding the row, so an implementation must not notify
+     * the adapter directly from them. Such work has to be posted.
+     */
+    interface PartialUpdateListener {
+
+        /**
+         * The selection in [payload] is set on the row of [item] and its radio button is rebound.
+         * Payloads later in the same list are not applied yet.
+         */
+        fun onSelectionApplied(item: RadioButtonData2, payload: UpdateRadioButtonSelectionStatus) {}
+
+        /**
+         * The loading state in [payload] is set on the row of [item] and its loader is refreshed.
+         * Payloads later in the same list are not applied yet.
+         */
+        fun onLoadingStateApplied(item: RadioButtonData2, payload: LoadingStatePayload) {}
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<RadioButtonData2> {
         val context: Context = parent.context
@@ -46,6 +70,10 @@
                     // selection.
                     it.currentData?.isSelected = payload.isSelected
                     it.bindRadioButton()
+                    // Without current data the selection was not stored, so it is not reported.
+                    if (it.currentData != null) {
+                        partialUpdateListener?.onSelectionApplied(item, payload)
+                    }
                 }
             } else if (payload is LoadingStatePayload) {
                 val snippetItem = holder?.itemView
@@ -55,6 +83,10 @@
                     // the loader visibility is refreshed.
                     it.currentData?.isInactive = payload.shouldShowLoader
                     it.updateLoaderVisibility()
+                    // As above, a snippet without current data has nothing to report.
+                    if (it.currentData != null) {
+                        partialUpdateListener?.onLoadingStateApplied(item, payload)
+                    }
                 }
             }
         }
